On the third-party account screen, an unbind gives the user no feedback when it goes wrong. A failed request does nothing visible. If the unbind succeeds but the following list reload fails, the old list silently stays up and still offers the removed account for unbinding. Repeated taps also send repeated requests. Only one unbind should run at a time, until the reloaded list has arrived. Failed unbinds and failed reloads should tell the user what happened, and tapping an outdated bound entry should reload the list instead of requesting another unbind.

The tap handler in initView checks only one thing before it sends an unbind, namely that the entry's bindStatus is 0. It does not know whether an unbind is already under way. Every tap on the status text of a bound entry therefore calls unbindAccount again, however quickly the taps follow one another.

The result side is just as thin. The unbindUiState observer reacts to success by calling getBindList, but its netError and error branches are empty. A user who taps while offline sees nothing from these branches, and cannot tell a failed request from a tap that was missed.

The less obvious problem lies between the two requests. After a successful unbind, the adapter still holds the old beans until the list observer receives the new list. During that time the entry's bindStatus is still 0, so another tap asks the server to unbind an account that is already unbound. A guard that ends as soon as the unbind succeeds would leave this window open, so the guard has to cover the reload as well.

The reload can also fail. In that case the list observer stops the refresh indicators and shows the no-network or error view only if the adapter's item count is 0. After an unbind there is normally at least one entry, because the user has just tapped one, so the old list stays visible without a word. That is sensible for an ordinary failed refresh, but here the screen is known to be wrong, and it keeps inviting the same unbind.

A single boolean cannot express all of this. I need to tell apart four situations: nothing is going on, the unbind request is running, the reload is running, and the reload has failed while old entries remain. I model them as a small private enum, UnbindPhase, with the values IDLE, REQUESTING, RELOADING and STALE, held in one field of the activity. Two or three separate flags could encode the same facts, but they would also allow combinations that make no sense.

The tap handler then chooses by phase, still only for entries whose bindStatus is 0. In IDLE it moves to REQUESTING and sends the unbind. In REQUESTING and RELOADING it does nothing. In STALE it reloads the list, because the displayed status cannot be trusted and a second unbind could target an account that is already gone. The phase changes before the view model is called, so the order is right even if a result is delivered synchronously.

I considered changing the tapped bean's bindStatus locally after success instead of waiting for the reload. That would mean guessing which value the server uses for an unbound account, and these lines only tell me that 0 is the value that permits unbinding. Reloading keeps the server as the only source of the status, which is also what the present success branch relies on.

Take an entry with bindStatus 0 that is tapped twice before any answer arrives. Today unbindAccount is called twice with the same platformId. With the phase in place, the first tap finds IDLE, sets REQUESTING and sends one request, and the second tap finds REQUESTING and sends nothing. If that request ends in netError, the present code does nothing at all, whereas the new code returns to IDLE and shows a toast, so a third tap is a genuine retry.

Now take the same entry when the unbind succeeds and the reload ends in netError with two entries listed. Today the item count is 2, so no view changes, and the next tap sends another unbind for the removed account. With the new code the phase goes from RELOADING to STALE, a toast says that the unbind worked but the refresh did not, and the next tap on a bound entry calls getBindList. If that second reload succeeds, the phase is IDLE again and the fresh list is on screen.

The two failure branches of the list observer differ only in the view state that they pass on, and both now need the same extra step. I move their shared body into showListFailure, which takes the view state as its argument. An empty list still gets the no-network view for netError and the error view for error. A failed list request outside the reload phase stays silent when entries are shown, exactly as now.

Releasing the guard when a list arrives needs one condition. A list delivered while the unbind request is still running says nothing about the outcome of that unbind, so it must not end REQUESTING. In every other phase a successful list makes the displayed status current again and the phase returns to IDLE. An unbind failure ends REQUESTING through onUnbindFailed, so the user is never locked out after a reported failure. If the view model could finish an unbind without publishing success, netError or error, the guard would stay closed, and that still has to be checked there.

Activity recreation matters because the observed state is probably LiveData, which hands its last value to a new observer. A failure toast must not reappear after a rotation, so onUnbindFailed acts only in REQUESTING, and a new activity instance starts in IDLE. A replayed success still triggers a reload, as it does today. If that reload fails with nothing listed, the failure view appears without a toast, since a hint about tapping an entry would make no sense there.

For the messages I use the platform Toast with fixed texts in a companion object. Showing the values of netError or error directly is tempting, but I would be assuming that they are fit for users. String resources would be the better long-term home for the texts, but they live outside this class, so private constants keep the change in one place and are easy to move later.

The tests should drive the two observed states and count the calls to the view model. They should pin down that two quick taps produce one unbind, that a tap during the reload produces none, and that a failed unbind shows a toast and allows another attempt. They should also check that a failed reload keeps the old entries and turns the next tap into a list request, and that a failed first load still shows the matching failure view without a toast. An existing test already starts this activity under Robolectric and makes it visible, and nothing it needs for that changes here.

@@ -2,11 +2,14 @@
  * Shows the user's linked third-party accounts in a list, and a tap on an entry's status text can
  * request an unbind. initData asks the view model for the list. startObserve feeds each list
  * result into the shared adapter and the multi-state view. A successful unbind triggers a fresh
- * list request, so the list reloads after each unbind. The adapter field is filled in initView and
- * read by the observers through safe calls.
+ * list request, so the list reloads after each unbind. Only one unbind runs at a time, and
+ * unbindPhase follows it until the reloaded list has arrived. A failed unbind, or a failed reload
+ * after an unbind, is reported with a toast. The adapter field is filled in initView and read
+ * through safe calls when list results arrive.
  */
 package com.kotlin.android.mine.ui.setting
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kotlin.android.core.BaseVMActivity
@@ -32,6 +35,20 @@
 class ThirdAccountActivity : BaseVMActivity<ThirdAccountViewModel, ActivityThirdAccountBindBinding>() {
 
     /**
+     * Steps of one unbind, from the tap on a status text to the reloaded list. STALE means that
+     * the unbind succeeded but the reload failed, so the listed bind status is out of date.
+     */
+    private enum class UnbindPhase { IDLE, REQUESTING, RELOADING, STALE }
+
+    private companion object {
+        const val TEXT_UNBIND_NO_NET = "网络异常，解绑失败，请稍后重试"
+        const val TEXT_UNBIND_ERROR = "解绑失败，请稍后重试"
+        const val TEXT_RELOAD_FAILED = "解绑成功，列表刷新失败，点击状态重新加载"
+    }
+
+    private var unbindPhase = UnbindPhase.IDLE
+
+    /**
      * Set once in initView and read by the list observer for updates and for its item count.
      */
     private var adapter : MultiTypeAdapter? = null
@@ -44,6 +61,21 @@
         binding?.apply {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Handles every failed list request. The failure view replaces the screen only when nothing is
+     * listed yet; if items are already shown, the old list stays visible, and after an unbind the
+     * user is told that it is out of date.
+     */
+    private fun showListFailure(@MultiStateView.ViewState state: Int) {
+        finishRefreshingLayout()
+        if ((adapter?.itemCount ?: 0) == 0) {
+            showViewState(state)
+        } else if (unbindPhase == UnbindPhase.RELOADING) {
+            unbindPhase = UnbindPhase.STALE
+            Toast.makeText(this, TEXT_RELOAD_FAILED, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -65,11 +97,19 @@
                     when (v.id) {
                         R.id.status_text -> {
                             val accountBinder = binder as ThirdAccountBinder
-                            // Only an entry whose bindStatus is 0 sends an unbind request, keyed
-                            // by its platformId; taps on an entry with any other status do
-                            // nothing.
+                            // Only an entry whose bindStatus is 0 reacts to a tap. It sends an
+                            // unbind request, keyed by its platformId, unless an unbind is still
+                            // running; an out-of-date list is reloaded instead.
                             if (accountBinder.accountBean.bindStatus == 0) {
-                                viewModel?.unbindAccount(accountBinder.accountBean.platformId)
+                                when (unbindPhase) {
+                                    UnbindPhase.IDLE -> {
+                                        unbindPhase = UnbindPhase.REQUESTING
+                                        viewModel?.unbindAccount(accountBinder.accountBean.platformId)
+                                    }
+                                    UnbindPhase.STALE -> reloadAfterUnbind()
+                                    UnbindPhase.REQUESTING, UnbindPhase.RELOADING -> {
+                                    }
+                                }
                             }
                         }
                     }
@@ -106,25 +146,22 @@
                     // Content state is set before the update and is replaced by the empty state
                     // when the list has no items, so zero accounts shows the empty view.
                     adapter?.notifyAdapterChanged(data.list)
+                    // A list that arrives while the unbind request is still running says nothing
+                    // about its outcome, so it does not end that phase.
+                    if (unbindPhase != UnbindPhase.REQUESTING) {
+                        unbindPhase = UnbindPhase.IDLE
+                    }
                     if (data.list.isEmpty()) {
                         showViewState(MultiStateView.VIEW_STATE_EMPTY)
                     }
                 }
 
                 it.netError?.let {
-                    finishRefreshingLayout()
-                    // A failure replaces the screen with the no-network view only when nothing is
-                    // listed yet; if items are already shown, the old list stays visible.
-                    if ((adapter?.itemCount ?: 0) == 0) {
-                        showViewState(MultiStateView.VIEW_STATE_NO_NET)
-                    }
+                    showListFailure(MultiStateView.VIEW_STATE_NO_NET)
                 }
 
                 it.error?.let {
-                    finishRefreshingLayout()
-                    if ((adapter?.itemCount ?: 0) == 0) {
-                        showViewState(MultiStateView.VIEW_STATE_ERROR)
-                    }
+                    showListFailure(MultiStateView.VIEW_STATE_ERROR)
                 }
             }
         }
@@ -134,17 +171,33 @@
                 it.success?.let {
                     // Reloads the list so the changed bind status appears after a successful
                     // unbind.
-                    viewModel?.getBindList(this@ThirdAccountActivity)
+                    reloadAfterUnbind()
                 }
                 it.netError?.let {
-
+                    onUnbindFailed(TEXT_UNBIND_NO_NET)
                 }
                 it.error?.let {
-
-                }
-            }
-        }
-
+                    onUnbindFailed(TEXT_UNBIND_ERROR)
+                }
+            }
+        }
+
+    }
+
+    private fun reloadAfterUnbind() {
+        unbindPhase = UnbindPhase.RELOADING
+        viewModel?.getBindList(this)
+    }
+
+    /**
+     * Allows the next attempt and reports the failure. A result that this activity instance did
+     * not ask for, such as one delivered again after a recreation, is ignored.
+     */
+    private fun onUnbindFailed(text: String) {
+        if (unbindPhase == UnbindPhase.REQUESTING) {
+            unbindPhase = UnbindPhase.IDLE
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initData() {
